Watching a specific set of messages in a folder offers no way to cap the result. Both id-based observe calls, observeMessagesIn and observeMessagesByIds, always query without a number, although the store queries behind them take one alongside the ids. Callers that hold a long id list should be able to give an optional number as well. Existing three-argument calls must behave exactly as they do now.

observeMessagesIn and observeMessagesByIds do the same work: they check the arguments for null, turn each string id into a BsonObjectId, and hand the list to queryThreads or queryMessages. Both end with a literal null as the last argument. That slot is where observeMessageCount puts its num when it calls queryMessages, so the store call already has room for ids and a number together. The gap is only in this adapter, which never lets the caller fill both.

I add a four-argument form of each method that takes an Integer num and forwards it where the null stands today. The three-argument methods are overrides, so their signatures have to stay, and they now call the new form with null. The alternative of copying the conversion loop into a second method would leave two versions of the same code to keep in step. Another option is trimming the id list here before the query, but that picks the first ids in the caller's order, which need not be the messages the store would choose, and it takes a decision that belongs to the query. I also leave MailboxStore alone, because a new abstract method there could break any other implementation. The price is that the new forms are reachable only through RealmMailRepository itself; the DI module does construct that class directly, but code that receives it as a MailboxStore would need the interface extended later.

Take observeMessagesIn with an account, the folder "INBOX" and three valid ids. Today queryThreads gets three object ids and null, and nothing the caller does can change that null. With the new form and num 2, queryThreads gets the same three object ids and 2. The old three-argument call still ends in three object ids and null. observeMessagesByIds behaves the same way against queryMessages.

num stays a boxed Integer, so null keeps meaning that no number is given, and I do not check it for null. Zero and negative values go through untouched, because this class does not interpret the number for observeMessageCount either. An empty id list still produces an empty ArrayList rather than null, so it does not turn into an unfiltered query. How the store combines the two arguments, in particular whether it applies the id filter before the cap, is probably what one would expect, but it still has to be checked there. The null checks move along with the body into a method of the same name, so a null account, folder or list is still rejected before any query is made.

The comment in observeMessageCount says observeMessagesByIds passes a null num, which is no longer always true, so I reword it. A test should record the arguments the store receives: ids plus 2 for the new forms, ids plus null for the three-argument ones, and the ids in their original order in every case.

@@ -64,6 +64,15 @@
 
     @Override
     public Flow observeMessagesIn(AccountId accountId, String folder, List messageIds) {
+        // No number given: the query is filtered by the ids alone.
+        return observeMessagesIn(accountId, folder, messageIds, null);
+    }
+
+    /**
+     * Like the three-argument observeMessagesIn, but also hands num to the store's query. A null
+     * num gives the same query as the three-argument form.
+     */
+    public Flow observeMessagesIn(AccountId accountId, String folder, List messageIds, Integer num) {
         Intrinsics.checkNotNullParameter(accountId, "account");
         Intrinsics.checkNotNullParameter(folder, "folder");
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
@@ -75,9 +84,9 @@
         for (String id : list) {
             arrayList.add(BsonObjectId.Companion.invoke(id));
         }
-        // Passes the converted ids with a null final argument. observeMessageLimit calls the same
-        // queryThreads with null ids and a number instead.
-        return realm.queryThreads(accountId, folder, arrayList, null);
+        // Passes the converted ids together with the optional num. observeMessageLimit calls the
+        // same queryThreads with null ids.
+        return realm.queryThreads(accountId, folder, arrayList, num);
     }
 
     @Override
@@ -85,7 +94,7 @@
         Intrinsics.checkNotNullParameter(accountId, "account");
         Intrinsics.checkNotNullParameter(folder, "folder");
         // No id filter here: null ids and the optional num go to queryMessages.
-        // observeMessagesByIds passes converted ids and a null num to the same method.
+        // observeMessagesByIds passes converted ids to the same method, with a num only if given.
         return realm.queryMessages(accountId, folder, null, num);
     }
 
@@ -97,6 +106,15 @@
 
     @Override
     public Flow observeMessagesByIds(AccountId accountId, String folder, List ids) {
+        // No number given: the query is filtered by the ids alone.
+        return observeMessagesByIds(accountId, folder, ids, null);
+    }
+
+    /**
+     * Like the three-argument observeMessagesByIds, but also hands num to the store's query. A
+     * null num gives the same query as the three-argument form.
+     */
+    public Flow observeMessagesByIds(AccountId accountId, String folder, List ids, Integer num) {
         Intrinsics.checkNotNullParameter(accountId, "account");
         Intrinsics.checkNotNullParameter(folder, "folder");
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -106,7 +124,7 @@
         for (String id : iterable) {
             arrayList.add(BsonObjectId.Companion.invoke(id));
         }
-        return realm.queryMessages(accountId, folder, arrayList, null);
+        return realm.queryMessages(accountId, folder, arrayList, num);
     }
 
     @Override
